Booking a bike can go wrong while the user is still deciding. If the caller reports sufficient rewards more than once, the whole booking runs again and several requests may be sent. If it then reports insufficient rewards, a choice already under way carries on and still books. The account is also judged only at the start, however long the choice takes.

One booking attempt should send at most one request, then finish when that request does. Insufficient rewards before a subscription is chosen should end it quietly, without a booking. An account that has become signed out, locked or invalid for payment should get its usual error instead of a request.

The weak point is how the reward signal drives the rest of the chain. checkRewardsSufficient returns the caller's observable cut off with takeWhile, and execute hangs everything else off it with flatMap. Every true therefore starts its own pass: load subscriptions, select one, call createBooking. Nothing downstream limits the number of passes, so the number of requests equals the number of selections that come through.

Take a caller whose observeSufficientRewards emits true, true for an account with exactly one subscription. Under the present code each true loads the subscriptions, selects the only one and reaches bookBike, which makes two requests for the same bike. A signal that recomputes sufficiency whenever a balance is refreshed could easily behave this way, and the function type gives the caller no hint that repeating itself is dangerous.

The opposite signal is just as weak. takeWhile completes the outer stream at the first false, but flatMap keeps its running inner streams alive after the outer one completes. With two subscriptions, suppose true arrives and false follows 400 milliseconds later. The list is still in its one-second delay, so the chooser is opened anyway afterwards, and whatever the user picks is booked. The comment about observing only while rewards stay sufficient promises more than the code delivers.

The third gap is time. execute looks at authentication, lock and payment once and then builds the chain. Between that moment and createBooking sits a user decision with no upper bound on its length. If the account is locked meanwhile, the request goes out regardless and the caller depends on whatever the service answers.

For the reward signal I want switchMap in place of flatMap, since switching away from a running inner stream is precisely the missing behaviour. switchMap has to receive the false in order to act on it, so takeWhile is the wrong cut: it swallows that value. takeUntil with a predicate passes the matching value on and then completes, so the false reaches switchMap, which replaces the running choice with an empty stream, and the whole thing completes without an item. That is also how a first value of false ends today, so callers get no new kind of ending to handle.

switchMap alone would make repeated true values worse in one respect, because a second true would close an open chooser and start it over. Putting distinctUntilChanged in front removes that. Since the stream stops at the first false, a single true at most gets through, and the choice begins once.

I considered takeUntil with a second observable made of the false values. In RxJava 3 that form also ends when the second observable completes, and a caller may pass a signal that emits true and completes straight away; the existing test does so with Observable.just(true). The choice would be cut off before it began unless I appended a never-ending stream. With switchMap, completion of the signal leaves the running choice alone, so such a caller still gets its choice.

The limit on requests belongs in execute, directly before createBooking, as take(1). Placed there it covers a chooser that emits twice as well as anything upstream that emits more than expected. It also marks the point of no return: once a subscription is chosen, the reward signal is disposed. This matters because a booking probably lowers the balance, and a signal that then turned false would otherwise dispose the very request that caused it and lose its result.

One consequence is visible to callers. Today a reward signal or chooser that never completes keeps the booking stream open after the booking has arrived. With take(1) the stream completes when bookBike does. I regard that as the right contract for a single attempt, but the presenter still has to be checked for anything that relies on the stream staying open. It should also close its chooser when the observable it returned is disposed, so I spell that out on Input.

For the account I gather the three conditions into one function that returns the matching exception or null. execute turns a result into an error stream, and createBooking throws it just before building the request, where flatMap converts it into a stream error. The order stays authentication, lock, payment, so a locked account with an invalid payment is still reported as Locked, and output is still not read for an unauthenticated caller. Copying the conditions into createBooking would have been shorter at first, but the two sets could then drift apart.

The second check reads state and output afresh instead of reusing the account captured at the start, because the captured object would probably just repeat its old answer. How quickly those two reflect a lock or a sign-out depends on their own classes and remains to be checked. The request itself keeps the original account id, since the chosen subscription was loaded for that account.

The reward check becomes simpler along the way. It currently finds the BIKE_BOOKING configuration, validates it, and then searches the list again to pass it to the caller. Returning the validated configuration makes the second search unnecessary. The outcomes hold: a balance of 3 against a cost of 5 still gives Insufficient, a balance of 5 against 5 still passes, and a missing or disabled configuration still gives NotConfigured.

Two things I leave alone on purpose. The one-second delay before the chooser stays, though a false during it now prevents the chooser from being asked at all. The plain exceptions for a missing station or stand number also stay where they are, after the choice; moving them earlier would change which error some callers see and has nothing to do with repeated or withdrawn bookings.

Tests should drive the reward signal from a subject. With one subscription, true followed by true must call bookBike once. With two subscriptions and a chooser held open, a false must dispose the chooser, complete the stream empty and never call bookBike. A false after the choice, while bookBike is pending, must still let the booking through. A chooser emitting two subscriptions must book only the first. Finally, an account that becomes locked while the chooser is open must end in Locked with no request sent.

@@ -2,7 +2,9 @@
  * Books a bike at a station for the signed-in account through one chain of reactive steps. The
  * checks run in order: authentication, then account lock, then payment validity. Next the chain
  * loads rewards and checks the booking cost, loads subscriptions and offers, picks one
- * subscription and sends the booking request. Exceptions thrown inside the flatMap steps end the
+ * subscription, repeats the account checks and sends the booking request. Each run of the stream
+ * sends at most one request, and none when the rewards stop being sufficient before a
+ * subscription is chosen. Exceptions thrown inside the flatMap and switchMap steps end the
  * stream as errors. The account is read from AccountProvider.output, so that provider must have
  * loaded first.
  */
@@ -25,6 +27,7 @@
 import com.telmerio.cyclocity.vls.domain.rewards.RewardsException
 import domain.repository.RewardsRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import usecase.UseCase
@@ -34,6 +37,11 @@
     /**
      * The two function fields let the caller supply UI-driven decisions: whether rewards are still
      * sufficient, and which subscription to use when there are several.
+     *
+     * observeSufficientRewards may repeat true freely. Its first false ends the booking and
+     * disposes the observable from getSubscription, so a chooser on screen should close on
+     * disposal. Only the first subscription from getSubscription counts. Both observables may
+     * stay open: they are disposed once a subscription is chosen.
      */
     data class Input(
             val station: Station,
@@ -50,6 +58,27 @@
             private val authenticateUseCase: AccountForm,
             private val loadDataUseCase: AccountProvider
     ) : BookingUseCase {
+
+        /**
+         * The reason why the account may not book right now, or null when it may. Authentication
+         * is checked before output is read, so an unauthenticated caller never causes a read of
+         * the lateinit field. Locked is checked before payment, so a locked account with an
+         * invalid payment reports Locked.
+         */
+        private fun findAccountError(): Throwable? {
+            if (!authenticateUseCase.state.valid) {
+                return AccountsException.Unauthenticated()
+            }
+
+            // Throws if AccountProvider has not yet set output.
+            val account = loadDataUseCase.output
+
+            return when {
+                account.isLocked -> AccountsException.Locked()
+                !account.payment.isValid -> AccountsException.InvalidPayment()
+                else -> null
+            }
+        }
 
         /**
          * If fetching the last reward fails, Reward.EMPTY is used instead. An error from
@@ -75,28 +104,45 @@
         /**
          * Throws NotConfigured when there is no BIKE_BOOKING configuration or it is disabled.
          * Throws Insufficient when the balance is below that configuration's cost: a balance of 3
-         * against a cost of 5 fails. Otherwise the result is the caller's observable, cut off at
-         * its first false value. Each true value it emits runs the rest of the booking chain once.
+         * against a cost of 5 fails. Otherwise the result is that configuration.
          */
-        private fun checkRewardsSufficient(input: Input, reward: Reward, configs: List<Configuration>): Observable<Boolean> {
-            configs.firstOrNull { it.name == Configuration.Name.BIKE_BOOKING }
+        private fun checkRewards(reward: Reward, configs: List<Configuration>): Configuration {
+            return configs.firstOrNull { it.name == Configuration.Name.BIKE_BOOKING }
                     ?.takeIf { it.enable }
                     ?.also {
                         if (reward.balance < it.reward) {
                             throw RewardsException.Insufficient()
                         }
                     } ?: throw RewardsException.NotConfigured()
+        }
 
-            // keep observing only while the rewards stay sufficient
-            return input.observeSufficientRewards(configs.first { it.name == Configuration.Name.BIKE_BOOKING })
-                    .takeWhile { it }
-
+        /**
+         * Loads the subscriptions and selects one while the caller reports sufficient rewards.
+         * Repeated true values do not restart the selection. The first false drops a selection
+         * that is still running and completes the result without a subscription. A caller's
+         * observable that completes after true leaves the selection running.
+         */
+        private fun chooseWhileSufficient(input: Input, account: Account,
+                                          bikeBooking: Configuration): Observable<Subscription> {
+            return input.observeSufficientRewards(bikeBooking)
+                    .distinctUntilChanged()
+                    // lets the first false through, so that switchMap can drop the selection
+                    .takeUntil(Predicate<Boolean> { sufficient -> !sufficient })
+                    .switchMap { sufficient ->
+                        if (sufficient) {
+                            loadSubscriptions(account).flatMap { (subscriptions, offers) ->
+                                selectSubscription(input, subscriptions, offers)
+                            }
+                        } else {
+                            Observable.empty<Subscription>()
+                        }
+                    }
         }
 
         /**
          * No subscriptions gives NoSubscription. Exactly one is used directly. With two or more,
          * the list is delayed one second and then handed, with the offers, to the caller's
-         * chooser.
+         * chooser. If the result is disposed during that second, the chooser is never asked.
          */
         private fun selectSubscription(input: Input, subscriptions: List<Subscription>,
                                        offers: List<Offer>): Observable<Subscription> {
@@ -109,10 +155,14 @@
         }
 
         /**
+         * Throws the account's error when it may no longer book, before any request is made.
          * A bike with a null station or stand number makes this throw a plain Exception. The stand
          * number is narrowed to Short.
          */
         private fun createBooking(input: Input, account: Account, subscription: Subscription): Observable<Booking2> {
+            // choosing can take any length of time, so the account may have changed since execute
+            findAccountError()?.let { throw it }
+
             val createBooking = CreateBooking2(
                     stationId = input.station.id,
                     stationNumber = (input.bike.stationNumber
@@ -125,34 +175,22 @@
         }
 
         /**
-         * Authentication is checked before output is read, so an unauthenticated caller gets an
-         * error stream instead of a read of the lateinit field.
+         * An account that may not book gets an error stream before anything is loaded. take(1)
+         * stops observing the rewards once a subscription is chosen, so a balance lowered by the
+         * booking itself cannot cancel the request.
          */
         override fun execute(input: Input): Observable<Booking2> {
 
-            if (!authenticateUseCase.state.valid) {
-                return Observable.error(AccountsException.Unauthenticated())
-            }
+            findAccountError()?.let { return Observable.error(it) }
 
-            // Throws if AccountProvider has not yet set output.
             val account = loadDataUseCase.output
 
-            return when {
-                // Locked is checked before payment, so a locked account with an invalid payment
-                // reports Locked.
-                account.isLocked ->
-                    Observable.error(AccountsException.Locked())
-
-                !account.payment.isValid ->
-                    Observable.error(AccountsException.InvalidPayment())
-
-                else -> loadRewards(account)
-                        .flatMap { (reward, configs) -> checkRewardsSufficient(input, reward, configs) }
-                        .flatMap { loadSubscriptions(account) }
-                        .flatMap { (subscriptions, offers) -> selectSubscription(input, subscriptions, offers) }
-                        .flatMap { subscription -> createBooking(input, account, subscription) }
-
-            }
+            return loadRewards(account)
+                    .flatMap { (reward, configs) ->
+                        chooseWhileSufficient(input, account, checkRewards(reward, configs))
+                    }
+                    .take(1)
+                    .flatMap { subscription -> createBooking(input, account, subscription) }
         }
     }
 }
